The final screen of the password reset flow has nothing left to ask, yet it stays open until the user acts, so someone who pauses there never gets back to signing in. Once it has been in the foreground for ten seconds in total, it should return to the login hub by itself. Time spent in the background must not count, and rotating the device must not restart the wait. If the user has already left, nothing further may be popped, and with no previous screen to return to, it should stay open. The login flag must still be written as today.

The class comment calls this the final screen of the password reset flow, and the only way forward it mentions is the layout's intent callback with ViewState.Proceed. When the view is created, the fragment takes the SavedStateHandle of the previous back stack entry, which the comment identifies as the login hub, and writes false under MULA_LOGIN_STATUS. Nothing in this setup ever leaves the screen without user input, so the flow can sit on a confirmation indefinitely although its work is done.

The destination is already settled by the existing comment: the way here pops up to the login hub, so the previous entry is where the user belongs. A plain popBackStack() on navController therefore lands there and leaves the flag on that entry for the hub to read. The alternative is to send ViewState.Proceed from code, but how the view model handles that value would have to be checked first, and it may well navigate somewhere other than the hub. Popping relies only on the back stack that this fragment already uses.

For the timing I post a Runnable on the root view in onResume and remove it in onPause, so it can only fire while the screen is in front. A single timer started in onViewCreated would be shorter, but it would keep running in the background and could try to navigate after the state has been saved. In onPause I subtract the time shown since the last resume from remainingMillis and clamp the result at zero. I measure with SystemClock.uptimeMillis(), the clock that delayed messages use as well.

Rotation creates a new fragment instance, so a field alone would lose the elapsed time. I store remainingMillis in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. When only the view is recreated and savedInstanceState is null, the field simply keeps its value. onPause comes before the state is saved in a normal teardown, so the saved number already accounts for the last stretch in the foreground.

Take a user who looks at the screen for 4000 ms, rotates the device and then leaves it alone. Today the screen is rebuilt, false is written again, and it stays open for good. With the countdown, onPause leaves 6000 ms, the new instance reads 6000 back, and the pop happens about six seconds after it resumes. If the user instead switches to another app for a minute after those 4000 ms, the remaining time is still 6000 ms on return.

There is one narrow race: a tap or the back button can change the back stack just before the fragment is paused, and the Runnable may run in between. An unconditional pop would then remove the wrong screen. So the Runnable compares the handle of the current previous entry with sessionStorage by identity. If another destination has been pushed on top, the previous entry is this screen's own; if this screen has been popped, it is whatever lies below the hub, or nothing. In each case the handles differ and nothing is popped.

If there is no previous entry, sessionStorage is null, and the existing comment already accepts that nothing is written then. I treat it the same way and never start the countdown, since popping the only entry would leave an empty host. sessionStorage keeps its name, type and visibility, and the fragment still has its no-argument constructor, so the injection in AppComponent and the fragment field in ResetPasswordStatusObserver are unaffected.

Tests should pin down that the hub becomes current after 10000 ms in the foreground and not before, that a pause or a recreation at 4000 ms leaves 6000 ms, that the screen stays when it is the only entry, and that navigating away first causes no second pop. They should also check that false is still stored on the hub's entry. Ten seconds may be short for someone using a screen reader, which is worth trying on a device; the interval is a single constant, so adjusting it is easy.

@@ -1,6 +1,7 @@
 package com.telrobex.android.feature_onboarding.ui.login.forgotpassword.steptwo
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,12 +16,22 @@
 
 /**
  * Final screen of the password reset flow; the layout's intent callback is always
- * ViewState.Proceed.
+ * ViewState.Proceed. After [AUTO_RETURN_MILLIS] in the foreground the screen returns to the login
+ * hub by itself.
  */
 class ResetPasswordSuccessFragment : HiltResetPasswordSuccessFragment() {
     private lateinit var binding: ResetPasswordSuccessBinding
     private val viewModel: ResetPasswordSuccessViewModel by viewModels<ResetPasswordSuccessViewModel>()
     @JvmField var sessionStorage: SavedStateHandle? = null
+    private var remainingMillis = AUTO_RETURN_MILLIS
+    private var resumedAtMillis = 0L
+    private val returnToLoginHub = Runnable {
+        // Skips the pop when a tap or the back button has already changed the back stack.
+        val previousHandle = navController.previousBackStackEntry?.savedStateHandle
+        if (previousHandle != null && previousHandle === sessionStorage) {
+            navController.popBackStack()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,9 +71,36 @@
         // here pops up to); with no entry the handle is null and nothing is written.
         sessionStorage = navController.previousBackStackEntry?.savedStateHandle
         sessionStorage?.set<Boolean>("MULA_LOGIN_STATUS", false)
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(REMAINING_MILLIS_KEY, AUTO_RETURN_MILLIS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAtMillis = SystemClock.uptimeMillis()
+        // Without a previous entry there is no login hub to return to, so the screen stays open.
+        if (sessionStorage != null) {
+            binding.root.postDelayed(returnToLoginHub, remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        // Only time in the foreground counts towards the automatic return.
+        binding.root.removeCallbacks(returnToLoginHub)
+        val shownMillis = SystemClock.uptimeMillis() - resumedAtMillis
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_MILLIS_KEY, remainingMillis)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val AUTO_RETURN_MILLIS = 10_000L
+        private const val REMAINING_MILLIS_KEY = "remaining_millis"
     }
 }
